The ratio layout collapses to nothing when the parent does not constrain the side it measures from. Placed inside a horizontally scrolling container with the default mode, its width arrives unbounded, counts as 0, and the height derived from it is 0 as well. The same happens in the other mode inside a vertical scroll. Even when the other side has a perfectly usable size, the box disappears. The layout should fall back to deriving its size from whichever side the parent actually bounds, and keep today's sizing wherever the chosen side is bounded.

Right now onMeasure first stores getDefaultSize(0, spec) for both sides. For an EXACTLY or AT_MOST spec that is the spec size, and for an UNSPECIFIED spec it is 0. When aspectRatio is positive, mode 0 takes getMeasuredWidth and sets the height to ceil(width / aspectRatio). Any other mode takes getMeasuredHeight and sets the width to ceil(height * aspectRatio). Both results go to FrameLayout as EXACTLY specs. The side chosen by mode is trusted unconditionally, even when its 0 only means "unbounded" rather than "zero".

The case that breaks is the one scrolling parents create. A horizontal scroll measures its child with an UNSPECIFIED width, and a vertical scroll does the same with the height. Take mode 0, ratio 0.7, a width spec of UNSPECIFIED and a height spec of EXACTLY 500. Today the width is 0, the height is ceil(0 / 0.7) = 0, and the layout is forced to 0 by 0 along with all its children. Mode 1 with ratio 2, a width spec of AT_MOST 300 and an UNSPECIFIED height gives height 0 and width ceil(0 * 2) = 0, which is just as empty.

The fix is to keep mode as the preference but let the other side drive when the preferred side is UNSPECIFIED and the other one is not. With the fix, the first example makes the height drive: width = ceil(500 * 0.7) = 350, height 500. The second makes the width drive: height = ceil(300 / 2) = 150, width 300. When the preferred side has any bound, nothing changes. When both sides are UNSPECIFIED, the preferred side still drives, so the result stays 0 by 0 exactly as before. There is nothing better to fall back to there.

One option the code itself suggests is to test the measured size for 0 instead of the spec mode. I am rejecting that because an EXACTLY 0 spec is a real instruction, for example from a weighted child in a LinearLayout pass. Treating it like "unbounded" would suddenly size the box from the other side where the parent explicitly wanted zero. So the decision looks at View.MeasureSpec.getMode on the incoming widthMeasureSpec and heightMeasureSpec, not at getMeasuredWidth. An AT_MOST 0 side still counts as bounded and keeps its current meaning.

I put the decision in a small private method, drivenByWidth, taking both specs. This keeps the branch in onMeasure as short as before. Both sizes are read from the measured dimensions up front, and the branch only overwrites the derived side. The rounding stays Math.ceil in both directions, so the worked example in the comment, 300 with ratio 0.7 giving 429, is still accurate and stays where it is. The attribute indices, the defaults and the non-positive-ratio passthrough are untouched. XML that works today measures identically unless it hits the unbounded case.

Comments have to follow. The class header currently says mode 0 means width drives and anything else means height drives, full stop. It now needs to describe the fallback. The note on setMeasuredDimension says an UNSPECIFIED spec gives 0. That is still true, but it should explain why such a side no longer drives unless both are unbounded.

A test should pin down four cases. Mode 0 with UNSPECIFIED width and EXACTLY 500 height at ratio 0.7 measures 350 by 500. Mode 1 with AT_MOST 300 width and UNSPECIFIED height at ratio 2 measures 300 by 150. With both sides UNSPECIFIED the size is 0 by 0 in either mode. With the preferred side bounded, the current results hold, for example 300 and 429 in mode 0. A further case should show that an EXACTLY 0 preferred side still yields 0 rather than falling back.

@@ -1,7 +1,10 @@
 /*
  * Sizes the layout to a fixed width-to-height ratio read from XML. In mode 0 the measured width
- * sets the height; in any other mode the measured height sets the width. Both sizes are then
- * passed to FrameLayout as exact specs, so children are measured inside that box.
+ * sets the height; in any other mode the measured height sets the width. When the parent leaves
+ * that driving side UNSPECIFIED, as a scrolling parent does along its scroll axis, but gives the
+ * other side a bound, the other side drives instead, so the layout does not collapse to zero.
+ * Both sizes are then passed to FrameLayout as exact specs, so children are measured inside that
+ * box.
  */
 package com.drarerix.emoticon.love.screen.theme;
 
@@ -39,20 +42,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Stored first so that getMeasuredWidth and getMeasuredHeight below return the spec sizes;
-        // an UNSPECIFIED spec gives 0 here.
+        // an UNSPECIFIED spec gives 0 here, which is why such a side only drives the ratio when the
+        // other side is UNSPECIFIED too.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int widthMeasureSpec2 = widthMeasureSpec;
         int heightMeasureSpec2 = heightMeasureSpec;
         // A ratio of 0 or less, including the unset default, leaves the incoming specs unchanged.
         if (aspectRatio > 0) {
-            int width, height;
-            if (mode == 0) {
-                width = getMeasuredWidth();
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (drivenByWidth(widthMeasureSpec, heightMeasureSpec)) {
                 // Rounded up, e.g. a width of 300 with ratio 0.7 gives 428.57, so the height is
                 // 429.
                 height = (int) Math.ceil(width / aspectRatio);
             } else {
-                height = getMeasuredHeight();
                 width = (int) Math.ceil(height * aspectRatio);
             }
             widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -61,4 +64,20 @@
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2);
     }
 
+    /**
+     * Decides which side drives the ratio. The side picked by mode is used whenever the parent
+     * gives it a bound (EXACTLY or AT_MOST, even of 0). If that side is UNSPECIFIED and the other
+     * one is not, the other side is used instead; if both are UNSPECIFIED, mode decides as usual.
+     */
+    private boolean drivenByWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthUnspecified =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (mode == 0) {
+            return !widthUnspecified || heightUnspecified;
+        }
+        return heightUnspecified && !widthUnspecified;
+    }
+
 }
